In the test that checks when local settings are sent back to the server, a wait that runs out, or a timestamp that is not advanced, fails with a bare assertion error. The failure should state what was awaited and what had happened, so it can be diagnosed from the report alone.

Both waits in this test pass the result of `host.settleUntil` straight to `assertTrue` without a message. When one runs out, the report holds an `AssertionError` and a line number. The wait inside `fetch()` is worse, because several phases share it and the line number does not say which phase was running. The final check on `updateTimestamp` also hides the value it rejects.

The facts needed are already in scope: `settings` is the body the server gives to a GET, so it identifies the phase, `calls` lists the request methods that arrived, and `updateTimestamp` shows whether the local settings were stamped. I want one local function that waits and reports all three, used by both waits. Simply adding a message argument to the existing `assertTrue` calls would mislead, since Kotlin evaluates arguments from left to right and the string would be built before the wait starts. The function therefore stores the result of the wait first and builds the message afterwards.

Suppose the answer without settings is handled but no POST follows. Today the wait for `calls.size == 3` fails with no text. With the new function, the message says it timed out waiting for the third request, quotes the body `{"statusCode":200,"message":""}` and shows `[GET, GET]`. If it also shows `updateTimestamp` as 100, the settings were never stamped; a larger value means that stamping happened and only the push is missing. Likewise, if the last check finds 100, it says so.

The conditions stay as strict as they are: `isLoading.value == false`, exactly three calls, the same order of methods, and a timestamp above 100. A null timestamp still fails at `!!`. If a fourth request arrives before the wait sees three, the wait still runs out, but the message then lists the extra method. A passing run behaves as before, so no further test is needed; forcing either wait to run out once is enough to check the wording.

@@ -208,11 +208,19 @@
             IndicatorConfigHelper.indicatorConfig = IndicatorConfigHelper.defaultIndicatorConfig
             // The timestamp is seeded with 100, so a new stamp can be seen as greater than 100.
             IndicatorConfigHelper.updateTimestamp = 100L
+            // A wait that runs out reports the phase, by its GET body, and what had happened so far.
+            // The message is built after the wait, so it shows the state at the timeout.
+            fun awaitOrFail(awaited: String, condition: () -> Boolean) {
+                val settled = host.settleUntil { condition() }
+                assertTrue("Timed out waiting for $awaited. GET is answered with $settings, " +
+                    "requests so far: $calls, " +
+                    "updateTimestamp: ${IndicatorConfigHelper.updateTimestamp}", settled)
+            }
             // Each call builds a new view model and waits until isLoading turns false. This means
             // the GET and its handling are done, though a push that follows may still be running.
             fun fetch() = IndicatorSettingsViewModel().run {
                 getIndicatorSettings(true)
-                assertTrue(host.settleUntil { isLoading.value == false })
+                awaitOrFail("isLoading to turn false") { isLoading.value == false }
             }
             // A business error says nothing of the server's copy, which may be newer: nothing is pushed.
             settings = """{"statusCode":500,"message":"busy"}"""
@@ -227,9 +235,11 @@
             fetch()
             // Three calls: the GET from the first fetch, then the GET and the POST from the
             // second.
-            assertTrue(host.settleUntil { calls.size == 3 })
+            awaitOrFail("the third request") { calls.size == 3 }
             assertEquals(listOf("GET", "GET", "POST"), calls)
-            assertTrue(IndicatorConfigHelper.updateTimestamp!! > 100L)
+            // The stamp is read once, so the message shows the same value that was compared.
+            val stamp = IndicatorConfigHelper.updateTimestamp!!
+            assertTrue("updateTimestamp should be past the seeded 100 but is $stamp", stamp > 100L)
         } finally {
             // A stop delay of 0 frees the port at once. Because it sits in finally, this also
             // happens when an assertion fails.
